On the diagnosis screen the "已选" line shows only the names of the picks, joined across all categories. To drop one pick, the doctor has to know which category it came from and reopen that category's disease screen. That is slow and error-prone when several categories have picks.

Tapping the "已选" line should let the doctor review every pick, with its category where known, drop any of them or all at once, and back out without changing anything. With nothing picked, the tap should give the existing "请选择诊断" hint. The returned "select" JSON keeps its form and order.

The state of this screen is `select`, a `LinkedHashMap` from category id to the picked `IdAndNameEntity` list. `showSelected()` flattens its values and writes the names into `tvSelected`, joined by commas. The flattening loses the category: with `{c1: [A, B], c2: [C]}` the doctor reads "已选：A,B,C", and nothing there says that C belongs to c2.

That matters because, as the header comment describes it, an entry of the map changes only through the result of the disease screen, which replaces or removes one category's entry. To take C out, the doctor has to remember c2, tap it, find C among its diseases and confirm there. The line that displays the picks is the natural place to correct them, yet it does nothing when tapped.

I make that line open a multi-choice dialog with one ticked row per pick. Unticking rows and pressing "确定" drops those picks. I considered making each name inside the text tappable, but the names are short, sit next to each other with only a comma between them, and a mis-tap would delete something at once. A long press on a category that clears its entry would be smaller, but it still requires knowing the category and cannot drop a single pick. The platform `AlertDialog` needs no new layout and no change to the view contract or the presenter, so the work stays inside this activity.

Each row has to remember its category, because the disease alone does not say where it is filed. The same disease might be picked under two categories, so matching by name or code when removing would be ambiguous. I therefore pair every entity with its category id in a small private class, `Pick`, and identify the rows by position. Two rows with the same name then stay independent, and unticking one leaves the other in place.

The row text should help tell such rows apart, so it starts with the category's name, taken from the loaded adapter data. The category list comes from `presenter.typeList()`, probably over the network, while picks from an earlier choice can be there before it arrives. In that case, or when the id is not in the list, the row falls back to the bare disease name. The dialog therefore works even if the list never loads.

For applying the result I regroup the kept picks by category, clear `select` and refill it. The rows are built by walking the map in order, and `groupBy` keeps the order in which keys first occur, so the surviving categories keep their relative order, and so do the picks within each of them. A category whose rows are all unticked produces no group and disappears. That is essential, because the confirm button only checks `select.isEmpty()`: a leftover key with an empty list would let the doctor confirm with no diagnosis at all.

Take `{c1: [A, B], c2: [C]}` again. Today a tap on "已选：A,B,C" has no effect. With the dialog, unticking C and pressing "确定" leaves `{c1: [A, B]}` and the line reads "已选：A,B". Unticking A instead gives `{c1: [B], c2: [C]}` and "已选：B,C". If c1 is opened after that, the "ids" extra is built from `select[categoryId]`, so it carries only B's code and the dropped pick is not passed along as chosen.

Dropping everything deserves a shortcut, since unticking a long list row by row is tedious. I do not want a button that wipes the map immediately, so "全不选" only unticks the rows and the doctor still has to press "确定". A builder listener for that button would run and then close the dialog, so I attach the click listener to the button itself after `show()`. The dialog also consults the `BooleanArray` it was given when it binds a row, so "全不选" has to fill that array with false as well as uncheck the list items; otherwise rows that scroll into view would come back ticked.

Cancelling is safe because the ticks live only in that array. `select` is touched solely in `keepPicks`, which runs from "确定", so "取消", the back key or a tap outside leaves both the map and the line as they were. If the activity is recreated while the dialog is open, the unapplied ticks are lost, which I accept for such a short interaction. When there are no picks, an empty dialog would be pointless, so the tap shows "请选择诊断", the same text the confirm button already uses.

`HomePatientCaseActivity` and `HomePatientRecipeActivity` both open this screen, and nothing changes in what they pass or receive. The confirm handler still serializes `select`, with the same category keys and the same entities as values. The comments do need attention: the header and the class description should mention that picks can be dropped from the line, and the comment on `select` should say that its order now also decides the order of the dialog rows.

A test should start from `{c1: [A, B], c2: [C]}` and pin down four things. Unticking C removes the c2 key entirely, unticking A leaves c1 before c2, and cancelling after some unticking changes nothing. Finally, "全不选" followed by "确定" empties the map, so that confirm shows "请选择诊断" instead of returning a result. A list long enough to scroll is worth checking by hand, to see that rows stay unticked after "全不选".

@@ -3,11 +3,13 @@
  * previous choice passed in as "select" is parsed into the select map. Tapping a category stores
  * it in categoryId and opens the disease screen with the codes already picked there. Its result
  * replaces or removes that category's entry, and the "已选" line is rebuilt. Confirm needs at least
- * one category with picks.
+ * one category with picks. Tapping the "已选" line lists every pick with a tick; the picks unticked
+ * there are dropped, and a category left without picks is removed from the map.
  */
 package com.draneria.cdmdx.doctor.home.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,12 +30,13 @@
 /**
  * 选择诊断: disease categories; a category opens its diseases for picking. The choice goes back as the
  * extra "select": a JSON object from category id to the picked [{name, code}], which also reopens it.
+ * Picks can also be dropped from the "已选" line, without opening their category.
  */
 class SelectZdActivity : BaseMVPListActivity<SelectZdPresenter, ActivitySelectZdBinding>(), SelectZdContract.View {
     private val adapter by lazy { TextAdapter() }
     /**
      * LinkedHashMap keeps the categories in the order they were first picked. That order sets the
-     * order of the "已选" names and of the returned JSON.
+     * order of the "已选" names, of the rows in the picks dialog and of the returned JSON.
      */
     private val select = LinkedHashMap<String, List<IdAndNameEntity>>()
     /**
@@ -73,6 +76,7 @@
                 putExtra("ids", select[categoryId].orEmpty().joinToString("|") { d -> d.code ?: "" })
             })
         }
+        binding.tvSelected.setOnClickListener { showPicksDialog() }
         binding.btnConfirm.setOnClickListener {
             if (select.isEmpty()) return@setOnClickListener "请选择诊断".show()
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("select", JSONObject.toJSONString(select)) })
@@ -84,6 +88,51 @@
         // Lists the names across all categories in map order: {c1: [A, B], c2: [C]} shows
         // "已选：A,B,C".
         binding.tvSelected.text = "已选：" + select.values.flatten().joinToString(",") { it.name ?: "" }
+    }
+
+    /** One row of the picks dialog: a pick and the id of the category it is filed under. */
+    private class Pick(val category: String, val entity: IdAndNameEntity)
+
+    /**
+     * Lists every pick, ticked, in map order. "确定" keeps the picks that are still ticked, "全不选"
+     * only unticks the rows, and leaving the dialog any other way changes nothing.
+     */
+    private fun showPicksDialog() {
+        val picks = select.flatMap { (id, list) -> list.map { Pick(id, it) } }
+        if (picks.isEmpty()) return "请选择诊断".show()
+        // The dialog reads this array again when it binds a row, so every change of a tick has to
+        // be written to it.
+        val keep = BooleanArray(picks.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("已选诊断")
+            .setMultiChoiceItems(picks.map { pickLabel(it) }.toTypedArray(), keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ -> keepPicks(picks.filterIndexed { i, _ -> keep[i] }) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        // Set after show(): a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            keep.fill(false)
+            picks.indices.forEach { row -> dialog.listView.setItemChecked(row, false) }
+        }
+    }
+
+    /** The pick's name, led by its category's name if the loaded category list has it. */
+    private fun pickLabel(pick: Pick): String {
+        val category = adapter.data.firstOrNull { it.id == pick.category }?.name.orEmpty()
+        val name = pick.entity.name ?: ""
+        return if (category.isEmpty()) name else "$category：$name"
+    }
+
+    /** Rebuilds select from the given picks; a category with none of them drops out. */
+    private fun keepPicks(picks: List<Pick>) {
+        // The picks come in map order and groupBy preserves it, so the categories stay in order.
+        val kept = picks.groupBy({ it.category }, { it.entity })
+        select.clear()
+        select.putAll(kept)
+        showSelected()
     }
 
     override fun obtainData() {
